Messages can silently appear in the wrong language. When a requested locale has no bundle of its own, the reader lets the platform pick a bundle for the machine's default locale. On a German machine, asking for French therefore yields the German texts and not the root bundle. When a bundle family has no root bundle, the German bundle is even kept as the "default" bundle and later shown for unrelated locales. The reader should depend only on the requested locale and the root bundle, whatever the JVM's default locale is.

Today `setLocale` loads two bundles through `ResourceBundle.getBundle(name, locale, classLoader)`. The first is the root bundle, requested with `Locale.ROOT` and stored once in `defaultBundle`. The second is the bundle for the requested locale, stored in `msgBundle`. If the country of the loaded bundle differs from the requested country and a root bundle exists, the root bundle replaces it. This three-argument overload uses the default `ResourceBundle.Control`, and that control has a fallback locale, which is the JVM default locale. When the candidates for the requested locale produce only the base bundle, or nothing at all, the lookup is repeated for `Locale.getDefault()`.

Take a machine with default locale de_DE and the files Messages.properties and Messages_de.properties. Calling `setLocale(Locale.FRENCH)` tries fr and then root. Root is found, but because it is the base bundle and not the requested locale, the lookup moves on to the fallback de_DE and returns the de bundle. Its country "" equals the requested country "", so the country check does not notice anything. The reader then reports `getLocale()` as fr while formatting German text. With `Locale.US` the same fallback also gives de, but the country "" differs from "US" and root replaces it. So only requests without a country slip through.

The root lookup has the same weakness. Its candidate list is just ROOT, and if no Messages.properties exists the control falls back to the default locale. `defaultBundle` then quietly becomes, for example, the de bundle. Take a family with only Messages_de and Messages_en on that German machine. Calling `setLocale(Locale.UK)` finds the en bundle, the country "" differs from "GB", and the reader switches to the "default" bundle. That bundle is German. The comment above the lookup promises that a missing root bundle leaves `defaultBundle` null, and today that is not true on such a machine.

The standard library already offers a control that turns this fallback off: `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. It still loads the usual properties and class bundles, so the format stays the same. I hold it in one static final field and pass it to both `getBundle` calls through the four-argument overload. Once the default locale can no longer take part, the bundle that comes back always belongs to one of two groups: the requested locale and its parents in the same language, or root. The existing country comparison then works as intended without changes. A missing language ends at root directly, and a missing country still leads to root through the check.

I also considered adding a language comparison next to the country comparison. That would fix the French case, but only when a root bundle exists. It would not stop the root lookup from returning a non-root bundle, and it would still load and then discard bundles that have nothing to do with the request. Fixing the lookup itself addresses the cause in both places.

With the change, the first example works out like this. `setLocale(Locale.FRENCH)` gives the root bundle: its country "" matches, so `msgBundle` is root and the texts are the root texts. `Locale.US` still ends at root as before. In the second example the root lookup now throws `MissingResourceException`, `defaultBundle` stays null, and `Locale.UK` keeps the en bundle. Requests the reader already handled correctly behave as before. GERMAN with root and de bundles still gives de, GERMANY still falls back from de to root, and ROOT still gives root. The behaviour of the existing GERMAN, GERMANY and ROOT cases therefore should not change.

Here is one edge case that a caller can notice. If neither a bundle for the requested language nor a root bundle exists, the old code could still succeed through the default locale. Now the lookup throws, the warning is printed, and the previous locale is restored, which is what the catch block already does for a missing bundle. The constructor's first call is unaffected, because the default locale was already in its candidate list. It is still worth checking that the library runs on the class path, since getBundle with a Control is rejected inside named modules.

A test should make the result independent of the machine. It would temporarily set `Locale.setDefault` to GERMAN, switch a reader to a language that has no bundle, and assert that a key is formatted with the root text. A second case would use a family without a root bundle and check that a country-specific request keeps its own language. I also update the javadoc of `setLocale` and the comments at both lookups so that they describe the behaviour without fallback.

@@ -54,6 +54,14 @@
     private MessageFormat textForm;
 
     /**
+     * Bundle lookup control that never substitutes the bundles of the
+     * platform default locale for a requested locale.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK = 
+        ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
      * Creates a message bundle reader pointing to the <tt>.properties</tt> 
      * message files according to <code>name</code> using the class loader
      * of this class.
@@ -139,8 +147,10 @@
 
     /**
      * Changes the locale of the reader to read messages in the specified
-     * locale. In case of a missing country, the default bundle (referred
-     * to by {@link Locale#ROOT}) is used.
+     * locale. In case of a missing country or language, the default bundle
+     * (referred to by {@link Locale#ROOT}) is used. Bundles of the platform
+     * default locale are never used in place of the requested locale, so
+     * the result does not depend on {@link Locale#getDefault()}.
      *
      * @param locale
      * 		the new locale (must not be <b>null</b>)
@@ -157,12 +167,14 @@
         }
         Locale oldLocale = currentLocale;
         // The root bundle is looked up once, on the first call; a missing root bundle is tolerated
-        // and leaves defaultBundle null, so the next setLocale retries the lookup.
+        // and leaves defaultBundle null, so the next setLocale retries the lookup. Without the
+        // no-fallback control a missing root bundle would be replaced by the bundle of the
+        // platform default locale.
         if (null == defaultBundle) {
             // try to get it on first demand/assignment
             try {
                 defaultBundle = ResourceBundle.getBundle(name, Locale.ROOT, 
-                    classLoader);
+                    classLoader, NO_FALLBACK);
             } catch (MissingResourceException exc) {
                 // no default bundle available
             }
@@ -170,10 +182,11 @@
         currentLocale = locale;
         try {
             msgBundle = ResourceBundle.getBundle(name, currentLocale, 
-                classLoader);
+                classLoader, NO_FALLBACK);
             // getBundle may fall back to a parent bundle, so a request for de_AT can return the
             // plain de bundle; when the country differs and a root bundle exists, the root bundle
-            // is used instead.
+            // is used instead. The platform default locale is never consulted, so a request for a
+            // language without bundle yields the root bundle and not the default locale's bundle.
             if (null != defaultBundle && !msgBundle.getLocale().getCountry()
                 .equals(currentLocale.getCountry())) {
                 // if this is not the demanded locale => reset to default
